Room data carries a flag for showing the bullet and, separately, its description. Nothing reconciles them, so a room can say the bullet is on while the description is missing or only spaces, and a screen that trusts the flag draws an empty bullet. Let callers ask the room info whether there is a bullet to display and what text it holds. Existing accessors must keep returning the stored values.

The class is a plain holder, and its header says so: direct getters and setters with no fallback or checks. For the bullet this means the flag and the text travel as two unrelated values. setShow_bullet stores whatever it is given, and getBullet_desc returns bullet_desc untouched. Whether a bullet is worth drawing depends on both, yet that rule has no home, so each screen has to work it out or forget to. With show_bullet true and bullet_desc set to three spaces, a caller today gets a positive flag and a blank string, and following the flag alone gives an empty bubble.

I want the combined answer to live next to the two fields. The tempting alternative is to make the existing accessors smarter, for instance having getBullet_desc return null when the flag is off. I reject that because it changes what current callers receive and blurs the difference between what was stored and what should be displayed. The setters are no better a place: the two values can be set in either order, and a JSON mapper probably fills the fields without going through them anyway. So I leave the raw accessors alone and compute the answer on request from the current field values, with no additional state to keep in step.

One method, displayableBulletText, gives the trimmed text or null, and hasBulletToDisplay asks only whether that text exists. Building the second on the first keeps a single rule. I avoid the get and is prefixes on purpose, since bean-style serializers tend to read those as properties, and a derived value should not turn up as one more field of the room data.

Some values: with the flag true and the description "  Welcome ", getBullet_desc keeps returning the padded string, while the new text is "Welcome" and the check is true. With the flag true and three spaces, or a null description, the text is null and the check is false. With the flag false and "Welcome", the result is again null and false, because an explicit off wins over any text. One limit I accept is that trim only strips characters up to the ordinary space, so a description made solely of full-width spaces still counts as text. Widening that would be a separate decision.

The header comment needs a sentence as well, because a reader who sees "no fallback or checks" would not expect derived answers here. That statement stays true of the getters and setters, so I keep it and add to it. A test should pin the four combinations above, confirm that getBullet_desc still returns the padded original after the new methods have been called, and check that turning the flag off after a positive answer flips the result, which shows that nothing is remembered between calls.

@@ -2,6 +2,8 @@
  * Plain holder for room data: whether bullets are shown and their description, a default image,
  * solo and seat sub-objects, guardian options and a pk flag. Each field has a direct getter and
  * setter with no fallback or checks, and toString prints every field.
+ * On top of that, displayableBulletText and hasBulletToDisplay combine the bullet flag and its
+ * description into what a screen should actually draw.
  */
 package com.talteren.network.bean;
 
@@ -66,6 +68,31 @@
         this.show_bullet = show_bullet;
     }
 
+    /**
+     * Text to draw in the bullet, without surrounding whitespace, or null when no bullet should
+     * appear: the flag is off, or the description is missing or blank.
+     * Not named as a getter, so that bean-style serializers do not take it for a field.
+     */
+    public String displayableBulletText() {
+        if (!show_bullet || bullet_desc == null) {
+            return null;
+        }
+        String text = bullet_desc.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Whether there is a bullet worth drawing. Unlike isShow_bullet, which only reports the
+     * stored flag, this also requires a description with some text in it.
+     */
+    public boolean hasBulletToDisplay() {
+        return displayableBulletText() != null;
+    }
+
+    /**
+     * The description exactly as stored, whatever the flag says. Use displayableBulletText for
+     * the text to draw.
+     */
     public String getBullet_desc() {
         return bullet_desc;
     }
